The sign-up completion screen lets incomplete or unusable input through to the registration request. A shop name or referrer made only of spaces counts as filled in. A city text with no city id behind it is accepted and posted without a usable area. Missing phone or password from the launching screen is not noticed. A city list the server refuses gives no feedback. If the earlier sign-up screens are already gone after login, this screen never closes. Each of these cases should give a clear message or still finish the sign-up cleanly.

The screen collects three things and forwards two more. The shop name and referrer come from edit texts. The city is a text view filled by the address dialog's listener, which also sets city_id. The phone and password are read from the launching intent under "name" and "pwd". The register button checks that the city text and shop name are not empty and that a network is active. Then it posts everything and, on success, stores the credentials and calls Login(). Each step trusts its input more than it should.

Blank input is the first gap. The city and shop name checks compare the raw text with the empty string, so a shop name of three spaces passes. It is posted as company "   " and the server probably creates an account with a blank shop name. The referrer check uses length()>0 on the raw text, so a referrer of two spaces is sent as recommendatory "  " when it should be left out, which is what an empty field gets. I trim all three values once, at the top of the click handler. After that, the existing empty checks reject whitespace-only input with the messages they already use. The referrer is tested and sent in its trimmed form. The shop name is also posted trimmed, so "  花店 " goes out as "花店". That and the trimmed referrer are the only differences a server would see for valid input, and they are intended.

The existing comment says the null check after the empty check never changes the result. That is still true after trimming, so the comment stays.

The second gap is the city id. Only the dialog listener ever writes city_id, and it copies whatever cityid the dialog hands back, even null or empty. The register button looks only at the displayed text. So a pick whose id is missing leaves a non-empty text with nothing usable behind it. With loopj's RequestParams, a null value is probably skipped by put, so areaId would be missing from the request entirely. An empty string would be sent as areaId "". I handle this in two places. The listener refuses a pick whose cityid is null or blank: it shows a toast asking to choose again and leaves the previous text and city_id as they were. The register button also checks, right after the shop name check, that city_id is non-null and non-empty. If it is not, it shows "请重新选择城市地址！" and returns before any request. The listener check gives immediate feedback. The button check covers a city text that was never backed by a pick, for instance a preset text in the layout.

I considered clearing the field when a bad pick arrives. Keeping the earlier valid choice is kinder, because the user loses nothing by a faulty entry. The comment above setAddresskListener says every pick overwrites both the text and city_id, which is no longer true. I reword it: a pick with an id overwrites both, and one without an id changes neither.

The third gap is the intent extras. RegistrationActivity starts this screen, and phone and password are read with getStringExtra each time they are needed. If the screen is started without them, the registration is posted without mobile or password and the server answer is the only feedback. On the success path, putString with a null value would remove tel and password from the preferences rather than store them. Login() would then read them back with an empty default and post an empty login. I read both extras once into final locals at the start of the click handler and check them next to the city id check. If the phone is null or blank, or the password is null or empty, the user gets "注册信息不完整,请返回重新填写！" and nothing is sent. I do not trim the password, because spaces could be a real part of it. The same locals are used both in the request and when the credentials are stored after success, so what is saved is exactly what was registered. They must be final so the response handler's anonymous class can use them.

The invitation code also comes from the intent. Nothing in this screen says it is required, so I leave it alone.

Ordering matters for what the user sees. The existing order is city text, then shop name, then network, and that order stays. The new id and extras checks sit inside the shop name branch, before the network test. So a user with empty fields still gets the same first message as today, and only input that passes the old checks reaches the new ones. Early returns keep the nesting from growing further.

The fourth gap is the city request itself. When the reply parses but its "state" is not "success", the handler does nothing. When the reply is not valid JSON, the exception is only printed. Either way the user taps the field and nothing opens. I add an else branch and a toast in the catch block, both saying "城市数据加载失败,请稍后重试!". I do not read a "message" key here, because this reply uses "state" rather than "status", and I cannot rely on it carrying a message the way the registration and login replies do. The network failure callback already has its own toast and is left as it is.

The last gap is at the end of Login(). RegistrationActivity.instance and LoginActivity.instance are both dereferenced without a check. The existing comment already admits that if either throws, the catch only logs it, and setResult(2, ...) and finish() never run. These are probably static fields assigned when those screens are created. After the process is recreated they are likely null, and a caller may also never have set one. In that case the account is created and logged in, the member id is saved, and the user is left on a screen that does nothing more. I guard each finish() call separately and replace the comment. Whichever earlier screens are still held are closed, and the result code and finish always follow. The stored id and the static bean are written before this point, so they are unaffected.

Two examples show the behaviour before and after. Shop name "   ", city text "上海上海市长宁区" with city_id "310105", referrer empty. Today the request goes out with company "   ". Afterwards the toast "花店名称不能为空！" appears and nothing is sent. A second case: the dialog returns cityid "" for a pick. Today the field shows the names and areaId "" is posted. Afterwards the pick is refused with a toast, the field keeps its former content, and pressing register with no earlier valid pick stops with "请重新选择城市地址！".

Valid input keeps its current path. The same fields are posted, the same credentials are stored, Login() runs, and result code 2 is set. The one exception is that surrounding spaces are stripped from the shop name and referrer.

A test, probably alongside the existing account test that reaches this screen from RegistrationActivity, should cover these cases. It should check that whitespace-only shop names and referrers are rejected or omitted, and that a pick with an empty id does not overwrite the field. It should check that a missing "name" or "pwd" extra blocks the request. It should also check that a successful login with both static instances null still sets result 2 and finishes the activity.

@@ -128,18 +128,30 @@
 										final ChangeAddressDialog mChangeAddressDialog = new ChangeAddressDialog(PerfectActivity.this,json_string);
 										mChangeAddressDialog.setAddress("上海", "上海市", "长宁区");
 										mChangeAddressDialog.show();
-										// The listener is attached after show(); each pick
-										// overwrites both the text and city_id.
+										// The listener is attached after show(); each pick with an id
+										// overwrites both the text and city_id, one without an id
+										// changes neither.
 										mChangeAddressDialog.setAddresskListener(new OnAddressCListener() {
 											@Override
 											public void onClick(String province,String city, String area,String cityid) {
+												// A pick without an id cannot be sent as areaId, so the
+												// earlier choice (if any) is kept and the user is asked again.
+												if (cityid==null||cityid.trim().length()==0) {
+													Prompt.Toast(PerfectActivity.this,"所选城市无效,请重新选择！");
+													return;
+												}
 												Perfectcity.setText(province+city+area);
 												city_id=cityid;
 											}
 										});
+									} else {
+										// A refused city list gets feedback instead of leaving the
+										// field silently unchanged.
+										Prompt.Toast(PerfectActivity.this, "城市数据加载失败,请稍后重试!");
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									Prompt.Toast(PerfectActivity.this, "城市数据加载失败,请稍后重试!");
 								}
 							}
 
@@ -157,12 +169,31 @@
 		registration_button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				String city_string=Perfectcity.getText().toString();
+				// Surrounding spaces are dropped, so a field holding only blanks counts as empty.
+				String city_string=Perfectcity.getText().toString().trim();
 				//输入的信息
-				String flowers_name_string=	flowers_name.getText().toString();
+				String flowers_name_string=	flowers_name.getText().toString().trim();
+				final String recommendatory_string=recommendatorymobile.getText().toString().trim();
+				// Phone and password come from the launching screen; either may be missing if this
+				// screen was started without them.
+				final String mobile_string=getIntent().getStringExtra("name");
+				final String pwd_string=getIntent().getStringExtra("pwd");
 				// The empty check runs first, so the null check after it never changes the result.
 				if (!city_string.equals("")&&city_string!=null) {
 					if (!flowers_name_string.equals("")&&flowers_name_string!=null) {
+						// A city text without an id behind it would be posted without a
+						// usable areaId.
+						if (city_id==null||city_id.length()==0) {
+							Prompt.Toast(PerfectActivity.this,"请重新选择城市地址！");
+							return;
+						}
+						// Without phone or password the account could neither be created nor
+						// logged in afterwards.
+						if (mobile_string==null||mobile_string.trim().length()==0
+								||pwd_string==null||pwd_string.length()==0) {
+							Prompt.Toast(PerfectActivity.this,"注册信息不完整,请返回重新填写！");
+							return;
+						}
 						//判断当前是否有网络
 						if (((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
 								.getActiveNetworkInfo() != null) {
@@ -175,9 +206,9 @@
 							// 创建请求参数
 							RequestParams params = new RequestParams();
 							//电话
-							params.put("member.mobile", getIntent().getStringExtra("name"));
+							params.put("member.mobile", mobile_string);
 							//密码
-							params.put("member.password", getIntent().getStringExtra("pwd"));
+							params.put("member.password", pwd_string);
 							//城市
 							params.put("areaId", city_id);
 							//花店名称
@@ -185,10 +216,10 @@
 							//邀请码
 							params.put("code",getIntent().getStringExtra("code"));
 							//推荐人
-							if (recommendatorymobile.getText().toString().length()>0) {
-								// The referrer is sent only when something was typed; otherwise
-								// the key is left out of the request.
-								params.put("recommendatory",recommendatorymobile.getText().toString());
+							if (recommendatory_string.length()>0) {
+								// The referrer is sent, trimmed, only when something other than
+								// blanks was typed; otherwise the key is left out of the request.
+								params.put("recommendatory",recommendatory_string);
 							}
 							client.post(FlowersUrl.Registration, params,
 									new Filowers_false_JsonHttpResponseHandler() {
@@ -203,8 +234,8 @@
 												// no toast appears.
 												if (arr.getString("status").equals("success")) {
 													mloginid=Loginid.edit();
-													mloginid.putString("tel", getIntent().getStringExtra("name"));
-													mloginid.putString("password", getIntent().getStringExtra("pwd"));
+													mloginid.putString("tel", mobile_string);
+													mloginid.putString("password", pwd_string);
 													// commit() writes synchronously, so the credentials
 													// are already stored when Login() reads them back
 													// from Loginid.
@@ -294,11 +325,15 @@
 								mloginid.putString("id", bean.getData().getMemberId());
 								mloginid.commit();
 
-								// Both static instance references are dereferenced here; if either
-								// throws, the catch below only logs it and the later lines don't
-								// run.
-								RegistrationActivity.instance.finish();
-								LoginActivity.instance.finish();
+								// The static instance references may be null, e.g. after the
+								// process was recreated; only the screens still held are closed,
+								// so the result is always set and this screen always closes.
+								if (RegistrationActivity.instance!=null) {
+									RegistrationActivity.instance.finish();
+								}
+								if (LoginActivity.instance!=null) {
+									LoginActivity.instance.finish();
+								}
 								// Result code 2 is what the caller receives when this screen
 								// closes.
 								setResult(2,new Intent());
